When the watch asks the phone to ring, the phone rings and vibrates and, unless the "find_it" preference is set, opens the find-phone screen. After about five and a half seconds the sound and vibration stop on their own. However, nothing outside this class learns that ringing ended or began. The screen therefore stays open with nothing ringing, and it cannot tell whether a stop came from the watch or from the timeout. Screens should be able to follow the ringing state as it changes and ask for the current state, and every change should be reported on the main thread.

Today `startRinging` sets `ringing` under `lock`, starts a 5000 ms vibration and the looping alarm, and posts `stopRunnable` five seconds later on the main-looper `handler`. `stopRinging` checks `ringing` and, if it is set, posts a runnable 500 ms later. That runnable clears `ringing`, removes the pending auto-stop, cancels the vibrator and stops `streamId`. Every transition of `ringing` happens inside this class, and none of them is visible outside it. The field is private and has no getter, and no callback exists.

The find-phone screen is opened from `handleCommand` with `FLAG_ACTIVITY_NEW_TASK` and, as I understand it, calls `stopRinging` when the user dismisses it. A stop can come from three places: the auto-stop after 5 s plus the 500 ms delay, a "0" (or any non-"1") command from the watch through `handleCommand`, or the screen itself. In the first two cases the screen has no way to find out, so it sits open over silence. That is the gap I want to close. It belongs to this class's own job of owning the ringing state.

The shape I want is a small listener interface nested in the class, `RingingListener` with a single `onRingingChanged(boolean)`. It comes with `addRingingListener`, `removeRingingListener` and a synchronized `isRinging()` getter. The getter matters because a screen usually registers in its creation path. By then ringing may already have started, so the start event has been missed, or it may already have ended. The screen needs to read the state once and then follow changes.

I also considered another route. The class already builds an `Intent` toward `FindPhoneActivity`, so the class could send a broadcast or a second intent when ringing stops. That would tie the stop to one activity, push the state through the intent system, and force every screen to decode extras. It would also launch or re-deliver to an activity that may be gone. A plain in-process listener list fits better with how the class works: the singleton is reached via `getInstance()`, and everything runs on one main-looper `handler`.

Threading is the part that needs care. `handleCommand` is reached from Bluetooth callback code, so `startRinging` probably runs on a binder or Bluetooth thread. The stop runnable, on the other hand, always runs on the main looper because it is posted to `handler`. I want listeners to be called on the main thread every time, so UI code can react directly. In `startRinging` I therefore post a runnable to `handler` that reports `true`. I do not call listeners directly while holding `lock`. In the delayed stop runnable I am already on the main looper, so I report `false` directly. I do that after the synchronized block, so a listener that calls back into `isRinging()` or `startRinging()` never runs while holding the lock.

Only the run that actually ends ringing should report it. Two stop requests within the 500 ms window each post their own delayed runnable. The first clears `ringing`, and the second then finds it already false. Today both still cancel the vibrator and stop the stream, and I keep that. But a listener should not hear "stopped" twice. So I capture `wasRinging = ringing` inside the lock before clearing it, and notify only when it was true. This also covers an existing quirk that I am not changing. A fresh start can land after the first delayed runnable but before the second. The second runnable then ends that new ringing, `wasRinging` is true, and the listener correctly hears that ringing stopped.

Ordering between the start and stop reports is safe. The start report is posted to `handler` immediately, while any stop runnable is posted with a delay: the auto-stop at 5000 ms and a manual stop at 500 ms. So on the single main looper the `true` report is always delivered before the matching `false` report.

For the list I use `CopyOnWriteArrayList`. A screen will quite likely remove itself from inside `onRingingChanged(false)`, for example by finishing and unregistering. Removing from a plain `ArrayList` during iteration would throw. Registration is rare and iteration happens only twice per ring, so copy-on-write is cheap here. I add its import next to the existing `java.util` ones. `addRingingListener` ignores null and duplicates, so a screen that registers in two lifecycle callbacks does not get double calls. Each callback is wrapped in try/catch with `printStackTrace`, the same error handling the file already uses. One failing listener must not keep the others from hearing, and it must not break the stop runnable, which still has to leave `ringing` cleared.

Here is an example under the current code. A "1" arrives and `ringing` becomes true. About 5.5 s later the auto-stop clears it, cancels the vibration and stops the stream. Anyone holding a reference learns nothing, and the screen stays up. Under the new code, the same "1" leads to a main-thread `onRingingChanged(true)` right after the start, then `onRingingChanged(false)` once the delayed stop has run. At that point `isRinging()` returns false. Second example: "1", and then a second "1" half a second later. Today the second is ignored because `ringing` is true. That stays the same, and since nothing changed no second `true` report is sent.

Nothing existing changes for callers. `handleCommand`, `stopRinging`, `startRinging`, `vibrate2` and `getInstance` keep their signatures and behaviour. The one-line calls from the Bluetooth sync classes, from FmController's alert path, and from the GPS sport screen's `vibrate2()` all compile and act as before. With no listeners registered, the only extra work is an empty posted runnable per ring. I extend the class header comment to describe the listener reports, and I leave the existing comments about the 500 ms window and auto-stop timing alone, since they stay true.

A test should pin down several things. A start followed by advancing the main looper by 5.5 s yields exactly one `true` then one `false`, both on the main looper. Two `stopRinging()` calls within 500 ms yield a single `false`. A listener that removes itself inside its callback does not cause an exception, and a second listener still hears the event. A listener that throws does not stop the others, and afterwards `isRinging()` is still false. A repeated "1" while ringing produces no extra start report.

@@ -3,7 +3,9 @@
  * on anything else. startRinging runs a 5-second vibration, a looping alarm sound and a 5-second
  * auto-stop. stopRinging undoes all three after a 500 ms delay. The ringing flag, set and cleared
  * under lock, keeps a second start from overlapping a running one, and sound work runs on the main
- * looper through one shared Handler.
+ * looper through one shared Handler. Listeners added with addRingingListener hear on the main
+ * looper when ringing starts and when it stops, whether by the auto-stop, a watch command or a
+ * screen calling stopRinging.
  */
 package com.dorlebex.hitfitpro.bluetooth.control;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneFinder {
 
@@ -45,12 +48,45 @@
      */
     boolean playing = false;
 
+    /**
+     * Told on the main looper when ringing starts and when it stops, so a screen such as
+     * FindPhoneActivity can close itself after the auto-stop instead of staying open.
+     */
+    public interface RingingListener {
+        void onRingingChanged(boolean ringing);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<RingingListener> ringingListeners = new CopyOnWriteArrayList<>();
+
     public static PhoneFinder getInstance() {
 
         if (instance == null) {
             instance = new PhoneFinder();
         }
         return instance;
+    }
+
+    public void addRingingListener(RingingListener listener) {
+        if (listener != null && !ringingListeners.contains(listener)) {
+            ringingListeners.add(listener);
+        }
+    }
+
+    public void removeRingingListener(RingingListener listener) {
+        ringingListeners.remove(listener);
+    }
+
+    /**
+     * True from startRinging until the delayed stop has run; a listener added late can check this
+     * to learn whether ringing already ended.
+     */
+    public boolean isRinging() {
+        synchronized (lock) {
+            return ringing;
+        }
     }
 
     public Vibrator getVibrator() {
@@ -110,6 +146,19 @@
         return soundPool;
     }
 
+    /**
+     * Must run on the main looper. A listener that throws does not keep the others from hearing.
+     */
+    private void notifyRingingChanged(boolean nowRinging) {
+        for (RingingListener listener : ringingListeners) {
+            try {
+                listener.onRingingChanged(nowRinging);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -127,13 +176,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasRinging;
                         synchronized (lock) {
+                            wasRinging = ringing;
                             ringing = false;
                             // Removes the pending auto-stop so it cannot run again after a manual
                             // stop.
                             handler.removeCallbacks(stopRunnable);
                             getVibrator().cancel();
                             getSoundPool().stop(streamId);
+                        }
+                        // Only the run that actually ends ringing tells listeners, so two stops in
+                        // the same 500 ms window report the stop once.
+                        if (wasRinging) {
+                            notifyRingingChanged(false);
                         }
                     }
                 }, 500);
@@ -158,6 +214,14 @@
                 // The auto-stop goes through stopRinging and its 500 ms delay, so sound ends about
                 // 5.5 s after the start.
                 handler.postDelayed(stopRunnable, 5000);
+                // Posted rather than called so listeners always hear on the main looper, even
+                // when the command arrives on a Bluetooth thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRingingChanged(true);
+                    }
+                });
             }
         }
     }
